WebServiceCharacteristic_Id spells out its three key column names over and over: when it is built from a map of key values, when it is turned back into one, and when it lists its constructor fields. The steps for each part id are also written out twice in both directions. A misspelling in any of these places would still compile and would only show up as a missing key value at run time. Please remove this repetition so that each column name is stated once and the two conversions are short enough to compare. Behaviour must stay exactly as it is.

The id is converted in two directions. The map constructor takes WEB_SVC_NAME, CHAR_TYPE_CD and SEQ_NUM out of the incoming map, and toMap writes the same three back. A static list, constructorFields, names them a third time. Counting quoted literals, the two part columns appear five times each and SEQ_NUM three times, thirteen strings for three facts. Nothing ties them together, so the compiler cannot notice if one drifts.

The failure this invites is a quiet one. A Map lookup with a misspelled key returns null rather than complaining, so a slip in the constructor would hand a part id a map whose value is null, and a slip in toMap would emit a null column. The present strings all agree, so there is no bug to fix today. The need is to make that agreement something the code guarantees instead of something each reader has to check.

The second kind of repetition is in the steps. The constructor creates a HashMap, copies one column, passes it to WebService_Id, then reassigns the same variable and does it again for CharacteristicType_Id. In toMap a shared subMap variable is filled by an if/else, read, and then filled by a second if/else of the same shape. Reusing one variable for two unrelated parts means I have to track which part it holds at each line.

I want private string constants for the columns, used by the constructor, toMap and the static list. For the constructor, a small private static method can build the one-column map, which also gives the existing explanation about isolating part ids a single home. It must return a new map every time, because the current comment warns that WebService_Id may keep the map it receives. Passing valuePairs straight through would be shorter still, but it would expose the other key columns to the part ids, and that is precisely what the present code avoids.

For toMap I prefer choosing the id first and then reading its column once. Each part becomes a conditional expression that picks the stored id or the NULL id of its type, followed by one put. I considered a shared helper taking both ids, but it would need a common parameter type for WebService_Id and CharacteristicType_Id, probably EntityCompositeId or something above it, and that would have to be checked for little gain. Two typed locals need no such assumption.

Take a map with WEB_SVC_NAME "orders", CHAR_TYPE_CD "URL" and SEQ_NUM BigInteger 3. Under the present lines WebService_Id receives {WEB_SVC_NAME=orders}, CharacteristicType_Id receives {CHAR_TYPE_CD=URL}, and the sequence is 3. Under the new lines the same two separate maps and the same sequence result. For an id whose web service part is null and whose sequence is null, toMap today writes the column value from WebService_Id.NULL and a null SEQ_NUM. The conditional picks that same NULL id, and the sequence is still written untouched.

Some details must not shift. The puts have to stay in the order WEB_SVC_NAME, CHAR_TYPE_CD, SEQ_NUM, since the map is a LinkedHashMap and its order is meant to match constructorFields. The BigInteger cast stays where it is, so a sequence of another type still ends in ClassCastException. Static initialisation is also worth a thought, because the class builds its own NULL instance while loading; string constants initialised from literals are compile-time constants, so they are usable at any point of that. Private static members do not enter a computed default serialVersionUID either, so serialized ids are unaffected.

No caller has to change. The code that creates characteristics reads the sequence and the two entities from an id and builds a new one from them, and no public signature moves. A test should pin a round trip through the map constructor and toMap, including the key order, and a second case should cover an id with a null part, comparing the written column with the one from that part's NULL id.

@@ -19,6 +19,11 @@
 public class WebServiceCharacteristic_Id extends
 		EntityCompositeId<WebServiceCharacteristic> {
 
+	// The primary key columns.
+	private static final String WEB_SVC_NAME = "WEB_SVC_NAME";
+	private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+	private static final String SEQ_NUM = "SEQ_NUM";
+
 	/**
 	 * Constructs an id using a map of the primary key values.
 	 */
@@ -26,18 +31,19 @@
 		// The map must hold WEB_SVC_NAME, CHAR_TYPE_CD and SEQ_NUM; SEQ_NUM must be a BigInteger
 		// or the cast below throws ClassCastException.
 		super(valuePairs);
-		// Each part id gets its own map holding only its own column, so the part id never sees the
-		// other key columns.
+		setWebServiceNameId(new WebService_Id(singleColumn(valuePairs, WEB_SVC_NAME)));
+		setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(valuePairs, CHAR_TYPE_CD)));
+		setSequence((BigInteger) valuePairs.get(SEQ_NUM));
+	}
+
+	/**
+	 * Returns a map holding only the given column, so a part id never sees the other key
+	 * columns. The map is new on each call, because a part id may keep the map it was given.
+	 */
+	private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("WEB_SVC_NAME", valuePairs.get("WEB_SVC_NAME"));
-		setWebServiceNameId(new WebService_Id(subMap));
-		// A fresh map is made rather than reusing the first, because WebService_Id may keep the
-		// map it was given.
-		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
-
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
 	}
 
 	// The null Id.  Used where no id can be found.
@@ -66,25 +72,17 @@
 		// LinkedHashMap keeps the order WEB_SVC_NAME, CHAR_TYPE_CD, SEQ_NUM, which matches
 		// constructorFields.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_webServiceNameId != null) {
-			subMap = _webServiceNameId.toMap();
-		} else {
-			// A null part id writes the NULL id's column value instead of throwing, so toMap never
-			// fails on a half-filled id.
-			subMap = WebService_Id.NULL.toMap();
-		}
-		map.put("WEB_SVC_NAME", subMap.get("WEB_SVC_NAME"));
-
-		if (_characteristicTypeId != null) {
-			subMap = _characteristicTypeId.toMap();
-		} else {
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		// A null part id writes the NULL id's column value instead of throwing, so toMap never
+		// fails on a half-filled id.
+		WebService_Id nameId = _webServiceNameId != null ? _webServiceNameId : WebService_Id.NULL;
+		map.put(WEB_SVC_NAME, nameId.toMap().get(WEB_SVC_NAME));
+
+		CharacteristicType_Id typeId = _characteristicTypeId != null ? _characteristicTypeId
+				: CharacteristicType_Id.NULL;
+		map.put(CHAR_TYPE_CD, typeId.toMap().get(CHAR_TYPE_CD));
 
 		// The sequence is written as is and may be null.
-		map.put("SEQ_NUM", _sequence);
+		map.put(SEQ_NUM, _sequence);
 
 		return map;
 	}
@@ -240,9 +238,9 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList();
 	static {
-		constructorFields.add("WEB_SVC_NAME");
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(WEB_SVC_NAME);
+		constructorFields.add(CHAR_TYPE_CD);
+		constructorFields.add(SEQ_NUM);
 	}
 
 	protected Collection<String> getConstructorFields() {
